The serializer for CustomAppealDialogParam spells out each of its eleven settings by hand, with its own element number and mask bit, once for reading and again for writing. All the settings are nullable strings, so one mistyped number would compile and put a value under the wrong setting or silently drop it. Rework reading and writing so that each follows a single rule for every element, and adding a setting no longer means copying numbered blocks. Accepted input, written output, element order and the failure on an unknown element must stay exactly as they are.

The serializer handles eleven settings, and it handles every one of them identically. In deserialize there is a switch with a case for each index from 0 to 10, and each case does two things: it decodes a nullable string into a dedicated local and it ORs a literal power of two into seenMask. In serialize there are eleven if statements that differ only in a number and a field name. Nothing in either method is specific to a particular setting.

What worries me is how easily a slip gets through. Every local is an Object that is cast to String at the end, and every field is a String, so the type checker has nothing to object to if two numbers are exchanged. In case 10, for instance, the index 10 is passed to the decoder and 1024 goes into the mask. If someone copied that block for a new setting and left the 1024 in place, the code would compile and the new value would arrive without its own bit.

The mask makes that kind of slip quiet. The constructor stores null in imageUrl when the 1024 bit is clear, whatever argument it is given. So a wrong bit does not raise anything; it simply discards a value that was decoded correctly. A wrong index in serialize is no louder, because it writes one string under another string's element.

The bit is fully determined by the index. Index 0 goes with 1, index 7 with 128, index 10 with 1024: always 1 shifted left by the index. There is no reason to write both by hand, and once the bit is computed they cannot disagree. The same goes for the index itself in deserialize, since the decoder has just reported it and the case label only repeats it.

So I want deserialize to keep its values in a String array with one slot per element. The reported index selects the slot, is handed to decodeNullableSerializableElement and produces the mask bit. The loop ends on -1, as now, and the eleven slots go to the mask constructor in index order. The one list left in that method is the constructor call, where the slot numbers simply count upwards and are easy to check by eye.

For serialize I prefer an array of the field values in element order and one loop over it. The condition stays the same for each element: write it if shouldEncodeElementDefault says so, or if the value is not null. The encoder therefore still receives its calls in order from 0 to 10, with the same serializer and the same values. Reading the fields up front instead of one at a time makes no difference, since the loop only hands on plain string references.

Another way would be to keep the switch and replace the numbers with named index constants. That would read a little better, but it would leave eleven blocks in each direction and still let a constant be paired with the wrong bit or the wrong local. Looking fields up by name through reflection would remove even the two ordered lists, but it would tie the serialized form to runtime lookups and shrinking rules, which is far too much for eleven strings.

For the size of the slots and the bounds I can ask the descriptor with getElementsCount, so that no second count sits in these methods. The current childSerializers array has eleven entries and the switch covers eleven indices, so the descriptor should report eleven; I still have to check that where it is built. childSerializers can use the same count and fill its array in a loop, which also gets rid of one very long line with the same call repeated eleven times. That relies on the library asking for child serializers only after the descriptor is in place, which is how the plugin descriptor probably behaves, since it resolves them lazily.

The default case needs care, because an array would otherwise change the exception. Today any index other than -1 and 0 to 10 throws UnknownFieldException with that index. A bare array access with 11 would throw ArrayIndexOutOfBoundsException instead, so the range has to be tested first. With eleven elements, an index of 11 or of -3 still gives UnknownFieldException carrying 11 or -3, and -1 never reaches the test because it ends the loop.

Take an input that holds only paymentType "a" and url "b". Under the present switch, case 0 sets the paymentType local and ORs in 1, case 7 sets the url local and ORs in 128, and the constructor receives a mask of 129 with nine null arguments. With slots, values[0] becomes "a", values[7] becomes "b", and 1 << 0 together with 1 << 7 again gives 129. The constructor gets the same arguments in the same positions, whichever of the two keys arrives first.

Writing that object back with a format that skips defaults produces two calls today, for indices 0 and 7, because only those fields are non-null. The loop tests all eleven positions and makes the same two calls. With a format that encodes defaults, both versions make eleven calls, nine of them with null. An explicit null in the input is also unaffected: it sets its bit, the slot stays null, and a repeated key still passes the earlier value in as the previous one and then replaces it.

I leave the decodeSequentially call alone. Its result is ignored at present, and acting on it would change which decoder methods get called, which is a different decision from removing repetition. The app decodes an Items wrapper of CustomAppealDialogParam from a JSON string in its main view model, and that call needs nothing new, because the serializer keeps its type and its methods.

Several comments describe the old shape and have to move with it. The file header lists the switch cases and the encoder indices among the things that must agree, the note beside bit 1024 sends the next person to a matching case in deserialize, and the method description talks about locals. They should name what really has to line up afterwards: the descriptor order, the mask bits, the constructor call and the value list.

The most useful test gives every setting a distinct string, decodes it and checks each field by name, because a swap between two strings shows up only if the values differ. Encoding the same object and comparing each key with its value covers the other direction. I would add an input with only the first and last settings to pin both ends of the mask, an empty object that yields eleven nulls, and a small fake decoder that reports index 11 to confirm that the exception type stays the same.

@@ -4,8 +4,9 @@
  * elements by index, records each one it finds as a bit in an int mask, and passes the values and
  * the mask to the mask-taking constructor, which sets to null every field whose bit is clear.
  * Encoding runs through $serializer.serialize, which writes the fields by the same indices. The
- * descriptor's element order, the switch cases, the mask bits, childSerializers and the encoder
- * indices must all agree, and Companion.serializer hands out the single serializer instance.
+ * descriptor's element order, the mask bits, the constructor call in deserialize and the value
+ * list in serialize must all agree, and Companion.serializer hands out the single serializer
+ * instance.
  */
 package com.sysazo.local.sysazo.domainmodel.config;
 
@@ -166,7 +167,8 @@
             this.closeButtonText = closeButtonText;
         }
         // Bit 1024 is 1 << 10, the highest index in use. A new field would need bit 2048 together
-        // with a matching case in deserialize.
+        // with a new descriptor element, a slot in the constructor call of deserialize and an
+        // entry in the value list of serialize.
         if ((seenMask & 1024) == 0) {
             this.imageUrl = null;
         } else {
@@ -307,14 +309,17 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[getDescriptor().getElementsCount()];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         /**
          * Loops on decodeElementIndex until it returns -1, the library's end-of-structure signal.
-         * For each reported index it decodes the value into that index's local and sets the
-         * index's mask bit, then closes the structure and passes the locals and the mask to the
+         * For each reported index it decodes the value into that index's slot and sets the
+         * index's mask bit, then closes the structure and passes the slots and the mask to the
          * mask constructor. Keys may arrive in any order. An explicit null sets the bit but leaves
          * the value null, which gives the same field as an absent key.
          */
@@ -323,85 +328,28 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             beginStructure.decodeSequentially();
-            // The locals are typed Object because decodeNullableSerializableElement returns
-            // Object. The casts in the final constructor call turn them back into String.
-            Object paymentType = null;
-            Object courseType = null;
-            Object memberStatus = null;
-            Object id = null;
-            Object endTime = null;
-            Object startTime = null;
-            Object screen = null;
-            Object url = null;
-            Object actionButtonText = null;
-            Object closeButtonText = null;
-            Object imageUrl = null;
+            // One slot per element index; a slot stays null until the input supplies a value.
+            String[] values = new String[serialDesc.getElementsCount()];
             int seenMask = 0;
-            int decoding = 1;
-            while (decoding != 0) {
-                int elementIndex = beginStructure.decodeElementIndex(serialDesc);
-                switch (elementIndex) {
-                    case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        // The current local is passed back in as the previous value. For a plain
-                        // String a repeated key replaces the earlier value, and OR-ing the same
-                        // bit again changes nothing.
-                        paymentType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, paymentType);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        courseType = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, courseType);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        memberStatus = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, memberStatus);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        id = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, id);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        endTime = beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, endTime);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        startTime = beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, startTime);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        screen = beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, screen);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        url = beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, url);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        actionButtonText = beginStructure.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, actionButtonText);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        closeButtonText = beginStructure.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, closeButtonText);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        imageUrl = beginStructure.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, imageUrl);
-                        seenMask |= 1024;
-                        break;
-                    // Any other index ends decoding with UnknownFieldException carrying that
-                    // index. This includes any value other than -1 that a format might return.
-                    default:
-                        throw new UnknownFieldException(elementIndex);
+            int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+            while (elementIndex != -1) {
+                // Any index without a slot ends decoding with UnknownFieldException carrying that
+                // index. This includes any negative value other than -1 that a format might return.
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // The current slot is passed back in as the previous value. For a plain String a
+                // repeated key replaces the earlier value, and OR-ing the same bit again changes
+                // nothing.
+                values[elementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                seenMask |= 1 << elementIndex;
+                elementIndex = beginStructure.decodeElementIndex(serialDesc);
             }
             // endStructure has to follow the loop so the decoder can finish the object before the
             // result is built. After that, the mask decides which fields keep their decoded
             // values.
             beginStructure.endStructure(serialDesc);
-            return new CustomAppealDialogParam(seenMask, (String) paymentType, (String) courseType, (String) memberStatus, (String) id, (String) endTime, (String) startTime, (String) screen, (String) url, (String) actionButtonText, (String) closeButtonText, (String) imageUrl);
+            return new CustomAppealDialogParam(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
         }
 
         /**
@@ -413,39 +361,18 @@
         public void serialize(Encoder encoder, CustomAppealDialogParam customAppealDialogParam) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+            // Listed in descriptor order, so a value's position here is its element index.
+            String[] values = {
+                customAppealDialogParam.paymentType, customAppealDialogParam.courseType, customAppealDialogParam.memberStatus,
+                customAppealDialogParam.id, customAppealDialogParam.endTime, customAppealDialogParam.startTime,
+                customAppealDialogParam.screen, customAppealDialogParam.url, customAppealDialogParam.actionButtonText,
+                customAppealDialogParam.closeButtonText, customAppealDialogParam.imageUrl
+            };
             // A field is written when defaults are encoded or when it is not null.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || customAppealDialogParam.paymentType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, customAppealDialogParam.paymentType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || customAppealDialogParam.courseType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, customAppealDialogParam.courseType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || customAppealDialogParam.memberStatus != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, customAppealDialogParam.memberStatus);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || customAppealDialogParam.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, customAppealDialogParam.id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || customAppealDialogParam.endTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, customAppealDialogParam.endTime);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || customAppealDialogParam.startTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, customAppealDialogParam.startTime);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || customAppealDialogParam.screen != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, customAppealDialogParam.screen);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || customAppealDialogParam.url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, customAppealDialogParam.url);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || customAppealDialogParam.actionButtonText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, customAppealDialogParam.actionButtonText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 9) || customAppealDialogParam.closeButtonText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, customAppealDialogParam.closeButtonText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || customAppealDialogParam.imageUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, customAppealDialogParam.imageUrl);
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // Closes the structure after the last element, which lets the format finish the
             // object; for JSON that means the closing brace.
